A socket id update that arrives while another one is still running is dropped without a trace. Its listener is never called, and the server keeps the older id even though the app has since moved on to a newer one. The later id should be sent once the running update finishes, and only the newest one if several pile up. Every caller should always hear back, either with the result or with false when its id was overtaken or the update was cancelled. A queued id equal to the one that was just stored should not cause a second request.

Today `updataSocketId` uses the `home` field for two jobs. It holds the `Home` request object, and when it is not null it counts as an "update in flight" flag. The early return treats an empty `socketId` and a running request the same way: it returns at once and never touches `iCallBackListener`. The comment above that check says so in plain words. All three callback paths, `onSucess`, `onFaile` and `onCancel`, set `home` back to null, so the next call after completion can start a fresh request.

The weakness is the second half of that guard. The Home fragment creates a `SocketPresent` and calls `updataSocketId(uuid, listener)`. If it calls again while the first request is pending, perhaps because the id changed in the meantime, the second id is lost. Take an example. A call with "abc" starts a request, and a call with "def" arrives before it answers. Under the present lines the "def" call returns at once. The server ends up holding "abc" and the second listener waits forever. Anything in that listener that hides a dialog, moves on, or retries never runs.

I do not want to simply drop the guard and let requests run in parallel. Two parallel `updateSocketId` calls could finish in either order, so the server could end up holding the older id. The single-flight design is right. What it lacks is memory of what came in while it was busy. So I keep a small queue of depth one: `pendingSocketId` and `pendingListener`. The newest request wins. Any earlier queued id is stale once a newer one exists, and sending it would only cost a round trip and a progress dialog.

An id that is overtaken in the queue still needs an answer, because that is the whole complaint. When a new call replaces a queued one, the replaced listener gets `onCallBack(false)`, which is what `onFaile` and `onCancel` already pass. If the same listener object queues twice, I skip the false. It is about to get a real answer through the newer entry, and telling it "false" first would be misleading.

To send the queued id from inside the callbacks, the request code must be callable on its own. I move the body of `updataSocketId` that builds `Home` and registers the callback into a private `sendSocketId(socketId, listener)`. `updataSocketId` keeps its public signature and its empty-id check. It now either queues, when `home` is not null, or calls `sendSocketId`. The `socketId` parameter of the new method is `final` so the anonymous callback can compare against it. The public behaviour for a call made while idle is unchanged: same `Home`, same `RestfulHttpCallback<RespBase>(coreActivity, true)`, same toast on `UceError`, same values handed to the listener.

A private `sendPending()` drains the queue. It returns if nothing is queued or if `home` is not null. The second case matters. A listener is called before the drain, and that listener may itself call `updataSocketId` with `home` already null, which starts a new request. In that case the queued id should wait behind that request rather than run beside it. Otherwise it takes the queued pair, clears both fields, and hands them to `sendSocketId`. Clearing before sending keeps the fields honest: a call that arrives during the new request queues into empty slots.

Success gets one extra rule. If the queued id equals the one that was just stored, a second request would change nothing on the server. The queued listener gets the same `bean` and the queue is cleared. For example, "abc" in flight and "abc" queued gives one request, and both listeners receive the same `RespBase`. Under the present lines the second listener would never hear anything. After that check, `sendPending()` runs, and for any different queued id it sends the next request.

Failure simply drains. The queued id is newer than the failed one, so trying it is sensible. The failed listener still gets the toast and `false` first, exactly as now. Cancel is different. `RestfulHttpCallback` is built with `coreActivity, true`, which probably means it shows a cancellable progress dialog, so `onCancel` most likely means the user backed out. Starting another request right after that would override the user's choice. So on cancel I also drop the queued entry and call its listener with `false`, and I do not call `sendPending()`.

Order inside each callback stays as today: `super` call, `home = null`, then the current listener. The queue handling comes after all of that, so existing listeners see results at the same moment and with the same values as before. The empty-id case keeps its silent return. I split the comment so it describes only the empty case now, since the "already in flight" half is no longer true.

Comments that the change would make false must be fixed. The file header says the `home` field "doubles as a guard so only one update runs at a time". That stays true, but I add a sentence saying that an id requested during an update is queued and only the latest one is kept. The note in `onSucess` about `home` being reset "so the next call can start a new request" gets widened to include the queued id.

There are a few edge cases. A queued call whose listener is null works fine, because every call goes through a null check, just as the current code does. A long chain where each finished request finds a new queued id simply runs the requests one after another, never more than one at a time. If the activity is torn down while something is queued, the queued request is built with the same `coreActivity` as today's requests, so it carries no new lifetime risk beyond what the current single request already has. Nothing in `getUUID`, `startYimiSocket` or `stopYimiSocket` is affected. The socket URL that `YIMIServer` builds from `getUUID()` stays the same.

A test should pin down several things. First, a second call during a pending request leads to exactly one further `updateSocketId` with the second id after the first completes. Second, three rapid calls send the first and the last, and the middle listener receives `false`. Third, equal in-flight and queued ids produce one request, with both listeners receiving the same bean. Fourth, a failure followed by a queued id still sends that id. Fifth, a cancel drops the queue and reports `false` to the queued listener. Sixth, an empty id still never reaches the server and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Handles the socket id used for server socket communication. updataSocketId sends an id to the
  * server through Home, and the home field doubles as a guard so only one update runs at a time.
+ * An id requested while an update is running is queued and sent once that update ends; only the
+ * latest queued id is kept.
  * getUUID picks the id to use: it prefers a server-provided id from DaoInfo, and otherwise falls
  * back to a random UUID kept in preferences. The two static methods start and stop YIMIServer as
  * an Android service.
@@ -32,6 +34,11 @@
 
     private Home home;
 
+    // The latest id requested while an update was running, and its listener.
+    private String pendingSocketId;
+
+    private ICallBackResultListener pendingListener;
+
     public SocketPresent(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
     }
@@ -41,21 +48,45 @@
      * 更新服务器记录的socketid
      */
     public void updataSocketId(String socketId, final ICallBackResultListener iCallBackListener) {
-        // An empty id, or an update already in flight, returns without calling the listener.
-        if (TextUtils.isEmpty(socketId) || home != null) {
+        // An empty id returns without calling the listener.
+        if (TextUtils.isEmpty(socketId)) {
             return;
         }
 
+        // While an update is in flight, only the latest id is kept. A listener whose id is
+        // replaced before it was sent is told the update did not happen.
+        if (home != null) {
+            ICallBackResultListener replaced = pendingListener;
+            pendingSocketId = socketId;
+            pendingListener = iCallBackListener;
+            if (replaced != null && replaced != iCallBackListener)
+                replaced.onCallBack(false);
+            return;
+        }
+
+        sendSocketId(socketId, iCallBackListener);
+    }
+
+    private void sendSocketId(final String socketId, final ICallBackResultListener iCallBackListener) {
         home = new Home();
         home.updateSocketId(socketId, new RestfulHttpCallback<RespBase>(coreActivity, true) {
             @Override
             public void onSucess(RespBase bean) {
                 super.onSucess(bean);
-                // home is reset in success, failure and cancel alike, so the next call can start a
-                // new request.
+                // home is reset in success, failure and cancel alike, so the next call or the
+                // queued id can start a new request.
                 home = null;
                 if (iCallBackListener != null)
                     iCallBackListener.onCallBack(bean);
+                // A queued id equal to the one just stored needs no second request.
+                if (socketId.equals(pendingSocketId)) {
+                    ICallBackResultListener listener = pendingListener;
+                    pendingSocketId = null;
+                    pendingListener = null;
+                    if (listener != null)
+                        listener.onCallBack(bean);
+                }
+                sendPending();
             }
 
             @Override
@@ -68,6 +99,7 @@
                 }
                 if (iCallBackListener != null)
                     iCallBackListener.onCallBack(false);
+                sendPending();
             }
 
             @Override
@@ -76,9 +108,30 @@
                 home = null;
                 if (iCallBackListener != null)
                     iCallBackListener.onCallBack(false);
+                // A cancelled update also drops the queued id, and its listener hears false.
+                ICallBackResultListener listener = pendingListener;
+                pendingSocketId = null;
+                pendingListener = null;
+                if (listener != null)
+                    listener.onCallBack(false);
             }
         });
 
+    }
+
+    /**
+     * 发送更新期间排队的socketid
+     */
+    private void sendPending() {
+        // A listener may already have started a new request; the queued id then waits for it.
+        if (TextUtils.isEmpty(pendingSocketId) || home != null) {
+            return;
+        }
+        String socketId = pendingSocketId;
+        ICallBackResultListener listener = pendingListener;
+        pendingSocketId = null;
+        pendingListener = null;
+        sendSocketId(socketId, listener);
     }
 
     /**
